The test for how a request's outcome reaches the screens has gaps. It never looks at which response onSuccess receives, and its record of callbacks does not say which observer each one reached. Every observable also finishes during subscription, so nothing covers a request that is still waiting, or several that are open together and finish out of order, as real requests do. Please extend it to cover these situations, with every outcome and completion traceable to its own request. All existing checks must stay at least as strict as they are now.

The present test subscribes three observables in a row and compares one shared list, calls, with success, complete, fail, complete, fail, complete. It then checks that failed holds the member response first and null second. That pins the basic routing well, but the record is thinner than the contract that the class comment describes, and the timing it exercises is the simplest possible one.

The first gap is on the success side. onSuccess receives a response, but the recorder only adds the word success and throws the object away. If DefaultObserver passed a different BaseResponse, or null, to onSuccess, the test would stay green. The failure side is already held to a stricter standard through assertSame(member, failed.get(0)), so the two branches are not treated alike, although the success response is probably the one that screens use most.

The second gap is attribution. All observers write the same bare words into the same list. The entry complete at index 1 is assumed to belong to the first observer because the three run strictly one after another. The assumption is reasonable today, but the list itself cannot show it, and it stops working as soon as two requests are open at the same time.

The third gap is timing. Observable.just and Observable.error deliver while subscribe is still running, so by the time the test can look at anything, all is over. There is no moment at which a request is pending, and therefore no check that the observer stays silent until there is an outcome. In the running app a response presumably arrives well after subscription, and several requests may overlap, so that is the situation worth pinning.

I solve attribution by giving each observer a name and prefixing it to what it records. Separate lists per observer would also tell them apart, but they would lose the order between observers, which is exactly what the overlapping case needs to state. With one list and named entries, a single assertEquals covers who was called, with what outcome, and in what order. The name parameter is final because the anonymous subclass captures it, and that keeps the code valid at older Java source levels too.

For the success response I add a list parallel to failed and record the object in onSuccess. The existing case then asserts that exactly one response got there and that it is the same instance that went in. I also check the size of failed, so that the identity checks on its elements are not satisfied by a list with something extra in it. The earlier checks on member and null stay as they are.

For timing I use PublishSubject, which comes with the RxJava library that already supplies Observable. It delivers on the thread that calls it, so the test stays deterministic and needs no sleeping, latch or scheduler. Observable.timer or a test scheduler could delay delivery as well, but they bring in a clock, while all I want is to decide by hand when each request ends.

One detail needs care. From these lines I cannot say whether DefaultObserver calls onCompleteRequest when the value arrives or when the stream ends. The class comment promises only that it follows each outcome once. So a small helper sends the value and then the end of the stream together, the same pair of signals that Observable.just gives, and I assert only after both. An assertion between the two would tie the test to a choice that nobody has promised.

Concretely, take a pending request whose observer is called waiting. After subscription calls must be empty, and after a success response it must read waiting success, waiting complete. Under the present lines the same response goes through Observable.just, and all that is recorded is success, complete, with neither the silence beforehand nor the response captured. In the overlapping case ok, member and broken are subscribed in that order and end in reverse. The expected list is broken fail, broken complete, member fail, member complete, ok success, ok complete, with failed holding null and then member, and succeeded holding the ok response. Bare words would give fail, complete, fail, complete, success, complete, which would look just the same if the first two completions had reached each other's observers.

The overlapping case mixes all three outcomes on purpose. If DefaultObserver kept something in shared state between instances, such as the last response, ending the requests in reverse is where it would be most likely to show. I do not expect it to, and I have not checked the class for it, but that is the property the case states. The null from the error also passes through super.onFail while two other requests are still open, which the sequential version never does.

The comments have to follow. The opening comment speaks of three observables and of responses handed to onFail only, and its explanation of why callbacks have already run covers only just and error. The comment on the lists says that three observers share them, which is no longer right for the pending case with its single observer. I also extend the class comment with the two new promises, silence before the end and separate outcomes for requests under way together, so that it still describes what the tests hold DefaultObserver to. Nothing outside the test needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Subscribes three observables, each with a new DefaultObserver subclass, and records the order of
- * callbacks and the responses handed to onFail in shared lists. With no scheduler set,
- * Observable.just and Observable.error deliver on the subscribing thread, so every callback has
+ * Subscribes observables, each with a new named DefaultObserver subclass, and records the order of
+ * callbacks, with the name of the observer they reached, and the responses handed to onSuccess and
+ * onFail in shared lists. With no scheduler set, Observable.just and Observable.error deliver on
+ * the subscribing thread and a PublishSubject on the thread that feeds it, so every callback has
  * run before the assertions.
  */
 package com.dravitro.baselibrary.net;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
 import static org.junit.Assert.assertEquals;
@@ -27,7 +29,8 @@
 /**
  * How a request's outcome reaches the screens: the success code goes to onSuccess, any other
  * code (here "already a member" of a club) to onFail with the response, and a request that fails
- * without a response to onFail(null); onCompleteRequest follows each once.
+ * without a response to onFail(null); onCompleteRequest follows each once. Nothing is called
+ * before a request ends, and requests under way together keep their outcomes apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,16 +38,18 @@
 
     /**
      * JUnit makes a new test instance for each test method, so these lists start empty and are
-     * shared by all three observers of one test.
+     * shared by all observers of one test.
      */
     private final List<String> calls = new ArrayList<>();
+    private final List<BaseResponse> succeeded = new ArrayList<>();
     private final List<BaseResponse> failed = new ArrayList<>();
 
-    private DefaultObserver<BaseResponse> observer() {
+    private DefaultObserver<BaseResponse> observer(final String name) {
         return new DefaultObserver<BaseResponse>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(BaseResponse response) {
-                calls.add("success");
+                calls.add(name + " success");
+                succeeded.add(response);
             }
 
             @Override
@@ -52,13 +57,13 @@
                 // The base onFail runs first, as it would in a screen, so the null response of the
                 // error case also passes through it.
                 super.onFail(response);
-                calls.add("fail");
+                calls.add(name + " fail");
                 failed.add(response);
             }
 
             @Override
             public void onCompleteRequest() {
-                calls.add("complete");
+                calls.add(name + " complete");
             }
         };
     }
@@ -72,16 +77,64 @@
 
     @Test
     public void outcomeGoesToOnSuccessOrOnFail() {
-        Observable.just(response(DefaultObserver.StatusCode.SUCCESS.getCode())).subscribe(observer());
+        BaseResponse ok = response(DefaultObserver.StatusCode.SUCCESS.getCode());
+        Observable.just(ok).subscribe(observer("ok"));
         BaseResponse member = response(DefaultObserver.StatusCode.CLUBMEMBER.getCode());
-        Observable.just(member).subscribe(observer());
+        Observable.just(member).subscribe(observer("member"));
         // An error with no response must reach onFail with null and still be followed by
         // onCompleteRequest.
-        Observable.<BaseResponse>error(new IOException("no route")).subscribe(observer());
+        Observable.<BaseResponse>error(new IOException("no route")).subscribe(observer("broken"));
 
-        assertEquals(listOf("success", "complete", "fail", "complete", "fail", "complete"), calls);
+        assertEquals(listOf("ok success", "ok complete", "member fail", "member complete",
+                "broken fail", "broken complete"), calls);
+        assertEquals(1, succeeded.size());
+        assertSame(ok, succeeded.get(0));
+        assertEquals(2, failed.size());
         assertSame(member, failed.get(0));
         assertEquals(null, failed.get(1));
+    }
+
+    @Test
+    public void nothingIsCalledBeforeTheRequestEnds() {
+        PublishSubject<BaseResponse> request = PublishSubject.create();
+        request.subscribe(observer("waiting"));
+        assertEquals(listOf(), calls);
+
+        BaseResponse ok = response(DefaultObserver.StatusCode.SUCCESS.getCode());
+        answer(request, ok);
+        assertEquals(listOf("waiting success", "waiting complete"), calls);
+        assertSame(ok, succeeded.get(0));
+    }
+
+    @Test
+    public void requestsUnderWayTogetherKeepTheirOutcomes() {
+        PublishSubject<BaseResponse> okRequest = PublishSubject.create();
+        PublishSubject<BaseResponse> memberRequest = PublishSubject.create();
+        PublishSubject<BaseResponse> brokenRequest = PublishSubject.create();
+        okRequest.subscribe(observer("ok"));
+        memberRequest.subscribe(observer("member"));
+        brokenRequest.subscribe(observer("broken"));
+
+        // The requests end in the reverse of the order in which they were started.
+        BaseResponse ok = response(DefaultObserver.StatusCode.SUCCESS.getCode());
+        BaseResponse member = response(DefaultObserver.StatusCode.CLUBMEMBER.getCode());
+        brokenRequest.onError(new IOException("no route"));
+        answer(memberRequest, member);
+        answer(okRequest, ok);
+
+        assertEquals(listOf("broken fail", "broken complete", "member fail", "member complete",
+                "ok success", "ok complete"), calls);
+        assertEquals(null, failed.get(0));
+        assertSame(member, failed.get(1));
+        assertSame(ok, succeeded.get(0));
+    }
+
+    /**
+     * Ends a request as Observable.just does: the response, then at once the end of the stream.
+     */
+    private static void answer(PublishSubject<BaseResponse> request, BaseResponse response) {
+        request.onNext(response);
+        request.onComplete();
     }
 
     /**
